The well list in the sample placing dialog has its rules written out more than once. Freeing every well appears as two identical loops. The "is this a real well index" test appears twice, in the repeat toast and in the placing step. If one copy changes without the other, the grid, the taken-well scan and the placing step would disagree. Each rule should live in one place, with behaviour unchanged.

The positions list is the shared state of this dialog, and several methods repeat the same handling of it. resetPosition walks every DetectionPositionBean and sets isPut and isSelect to false. markPutPositions opens with the same loop so that marks from an earlier show or another device are not kept. refreshRepeat and setSelectPosition each check `pos0 < 0 || pos0 >= positions.size()` to reject an index that is not a well. The copies are identical today. But a new per-well flag, or a change to how a well index is validated, would have to be made in each copy. Missing one would leave the grid showing a flag that the scan or the placing step never clears or checks.

I will move each rule into one small private method near markPutPositions. clearPositions will hold the flag-clearing loop. It will not notify the adapter. resetPosition needs that notification and calls notifyDataSetChanged itself. markPutPositions runs before the adapter has the list, and show hands the list over afterwards. So that decision stays with the callers. isPositionIndex will return whether pos0 falls between 0 and positions.size() - 1. I considered folding the `positions.get(pos0).isPut` test into the same helper, since setSelectPosition checks both. refreshRepeat only needs the bounds, though, so the two checks stay separate. The select loop in setSelectPosition, `bean.isSelect = bean == position`, also sets flags. It sets a single selected well rather than clearing everything, so it stays where it is.

The behaviour must not move at all. The rule is the negation of the old condition: `pos0 >= 0 && pos0 < positions.size()` rejects exactly what `pos0 < 0 || pos0 >= positions.size()` rejected. In setSelectPosition the order of the short-circuit stays the same. `next == null` is tested first, then the bounds, then `positions.get(pos0).isPut`, so get still never runs on a bad index. The home tab probably passes `StringUtils.toInt(event.port) - 1`. A port that fails to parse would likely give -1, and the bounds rule rejects that as before. Clearing in markPutPositions still happens before the database scan, so the first drawing after show stays correct.

Two examples with the eight wells. refreshRepeat(8) today fails `pos0 >= positions.size()`, since 8 >= 8, and returns without a toast. With the helper, isPositionIndex(8) is false and it returns the same way. setSelectPosition(2) on a free well with one sample left passes both forms of the check. It writes well "3" into the matching database rows, marks positions[2] as taken and selected, and dismisses in mode 0 exactly as now.

A test should pin the boundaries. Indices -1 and 8 leave the wells and the samples untouched, and indices 0 and 7 place a sample. It should also check that a show after resetPosition, or after a device change, starts with no highlighted well.

@@ -131,16 +131,13 @@
 
     /** Frees every well, after the device's data was reset. */
     public void resetPosition() {
-        for (DetectionPositionBean bean : positions) {
-            bean.isPut = false;
-            bean.isSelect = false;
-        }
+        clearPositions();
         positionAdapter.notifyDataSetChanged();
     }
 
     /** The well at pos0 (0 is the first) already holds a sample. */
     public void refreshRepeat(int pos0) {
-        if (pos0 < 0 || pos0 >= positions.size()) {
+        if (!isPositionIndex(pos0)) {
             return;
         }
         Toast.makeText(mActivity, mActivity.getString(R.string.string_port_repeat, positions.get(pos0).name), Toast.LENGTH_SHORT).show();
@@ -151,7 +148,7 @@
         CheckDemoBean next = nextDemo();
         // An index outside 0 to 7, a well that is already taken, or no sample left to place makes
         // this call do nothing.
-        if (next == null || pos0 < 0 || pos0 >= positions.size() || positions.get(pos0).isPut) {
+        if (next == null || !isPositionIndex(pos0) || positions.get(pos0).isPut) {
             return;
         }
         DetectionPositionBean position = positions.get(pos0);
@@ -196,15 +193,25 @@
         return null;
     }
 
+    /** True when pos0 names one of the wells, 0 being the first. */
+    private boolean isPositionIndex(int pos0) {
+        return pos0 >= 0 && pos0 < positions.size();
+    }
+
+    /** Frees every well and drops the highlight; the caller refreshes the grid if it is shown. */
+    private void clearPositions() {
+        for (DetectionPositionBean bean : positions) {
+            bean.isPut = false;
+            bean.isSelect = false;
+        }
+    }
+
     /** Marks the wells that samples of the connected device already hold. */
     private void markPutPositions() {
         String deviceId = AccountManger.getInstance().getDevice().getId();
         // Clearing the flags first means marks from an earlier show or another device are not
         // kept.
-        for (DetectionPositionBean bean : positions) {
-            bean.isPut = false;
-            bean.isSelect = false;
-        }
+        clearPositions();
         for (CheckDemo demo : demoDao.selectionQuery("status<2")) {
             // A position that is empty or not a number becomes 0 and is skipped. "3" marks
             // positions[2], and "9" is above the 8 wells and is ignored.
